Paging in the store list goes wrong when two fetches overlap. A refresh started while a further page is loading can leave that page's rows alone on screen, or add the first page a second time. Pulling for more at the end of the list also fetches a page that does not exist, every time. Only the newest fetch should touch the rows, the loading display or the error messages. A refresh should win over a load-more, and a load-more should do nothing while a fetch is running or after the last page, until a refresh brings new rows.

The screen keeps one mutable field, currentPage, and uses it for two different things. The refresh and load-more listeners write it to say which page to ask for, and the response handler reads it again to decide whether the rows it has just parsed replace the list or extend it. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the request that is being answered.

That gap produces wrong lists. Suppose the list holds 20 rows and the user pulls for more. The listener computes 20%10==0, so currentPage becomes 20/10+1, which is 3, and page 3 is requested. Before it answers, a refresh sets currentPage to 1 and sends a second request. When page 3 arrives, the handler sees currentPage==1, clears the list and shows only the rows of page 3. If page 1 answers later, the list recovers. If page 1 has already answered, or fails, the user is left with the third page posing as the whole list.

The opposite order is no better. With a refresh outstanding on those 20 rows, a load-more sets currentPage to 3. The answer for page 1 then finds currentPage different from 1 and is appended, giving 30 rows with the first ten stores probably shown twice. How easily a user can start the second gesture depends on how the loading dialog and the refresh layout block touches, which I still have to check, but the logic here should not depend on that.

The second weakness is the end of the list. With 14 stores, page 1 brings 10 rows and page 2 brings 4. The next pull computes 14/10+2, again 3, and asks for a page past the end. The answer is empty, the list stays as it is, and the following pull computes 3 once more. Every pull at the bottom costs a loading dialog and a request that cannot add anything.

The cure for the first problem is to make the page a parameter of getStoreList, so the response handler captures the page it was sent for. That alone stops page 3 from being taken for page 1, but it would still let page 3 be appended after a refresh has reset the list to ten rows, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and an answer whose number is no longer the latest is ignored.

I could refuse every new request while one is running, which would need no numbering. I do not want that for refresh: a user who pulls down is asking for fresh data, and a slow further page should not stand in the way. Load-more is different. If a refresh is under way, the page after the current rows is about to lose its meaning, so a load-more is turned away while requestPending is true, and its footer is closed with finishLoadmore. Refresh therefore supersedes, and load-more waits for another pull.

For the next page I replace the arithmetic on the adapter's row count with lastShownPage+1. The field moves only when rows actually go into the list, so a failed page 3 leaves it at 2 and the next pull asks for page 3 again. It starts at 0, which makes a load-more on a list that never filled ask for page 1, the same page that a count of zero gives today.

The end of the list follows from the size of the page. The request already asks for ten rows, so fewer than ten means nothing follows. I put that number in PAGE_SIZE and use it both in the request body and in the comparison, so the two cannot drift apart. The body still carries the same strings under the same keys. This assumes that the server honours the page size, which today's division by ten assumes as well.

A total that is an exact multiple of ten needs separate care. With 20 stores, page 2 is full, so one more request for page 3 is legitimate and comes back empty. At that point hasMorePages becomes false and later pulls stop there. For 14 stores, it turns false as soon as the 4 rows of page 2 are shown, so page 3 is never requested at all.

An empty first page is deliberately treated differently. The present code leaves earlier rows visible when a refresh returns nothing, and I keep that. In that case neither lastShownPage nor hasMorePages moves, because the rows on screen are still the ones those fields describe. A refresh that does bring rows resets both: page 1 replaces the list, and its size decides afresh whether more can be loaded, so a list that has grown since becomes loadable again.

The loading dialog and the refresh indicator belong to the request in charge, so success and error both go through finishRequest. It returns false for a superseded answer, and the handler then leaves the dialog, the indicator, the rows and the messages alone. Otherwise an old failure could close the dialog of the running refresh and announce a network error that no longer matters. When a refresh takes over, I dismiss the dialog before showing it again, so that one dialog stands for the new request even if showLoadingDialog creates a fresh one each time.

Being offline needs no new state. The request number is taken only inside the connected branch, so a refresh without a network shows its message and does not discard an answer still on its way; that answer is still applied according to its own page. One small consequence is that a pull at the known end of the list no longer reaches the connectivity check, so it closes quietly even when offline. That seems right, since there is nothing to fetch either way. I add no message for the end of the list, as the texts here come from string resources and a new one would have to live outside this class.

I keep showStorePage separate from the response handling, so that the rules about replacing, appending and the end of the list sit together, away from the JSON parsing. The main personal screen opens this activity through a plain intent, and nothing about that entry changes: the first fetch still asks for page 1. I use plain int and boolean fields without locking, because the callbacks already touch views directly and so probably run on the main thread.

A test should hold two answers back and release them in both orders: with page 3 requested and then a refresh, the list must end up with exactly the rows of page 1 each time, and an error from the superseded request must show nothing. It should also check that after pages of 10 and 4 rows a further pull sends no request, that after 10 and 10 it sends exactly one more, that a failed page is requested again under the same number, and that an empty refresh leaves the rows standing.

@@ -1,9 +1,10 @@
 /*
  * Lists stores ten per page in a pull-to-refresh list and lets the user dial a store's number. One
- * shared list is handed to StoreReferListAdapter. getStoreList fetches the page named by
- * currentPage, then either replaces that list (page 1) or appends to it, and notifies the adapter.
- * Refresh resets currentPage to 1, while load-more derives the next page from how many rows the
- * adapter holds. The first fetch runs at the end of initView.
+ * shared list is handed to StoreReferListAdapter. getStoreList fetches the page it is given, and
+ * showStorePage either replaces that list (page 1) or appends to it, and notifies the adapter.
+ * Refresh asks for page 1 and supersedes a request still running. Load-more asks for the page after
+ * the last one shown, and does nothing while a request runs or once the last page is reached. The
+ * first fetch runs at the end of initView.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.member;
 
@@ -46,10 +47,25 @@
 
 
     /**
-     * A 1-based page index that getStoreList reads when building the request. The refresh and
-     * load-more listeners set it before each call.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows went into the list, or 0 before any did. It
+     * moves only when rows are shown, so a page that failed is asked for again.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Turns false when a page comes back with fewer than PAGE_SIZE rows, and is decided afresh when
+     * a refresh brings rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private static final String TAG = "StoreReferListAct";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,8 @@
         storereferlist_refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
-                getStoreList();
+                // Supersedes whatever request is still running.
+                getStoreList(FIRST_PAGE);
 
             }
         });
@@ -79,11 +95,13 @@
         storereferlist_refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Derives the next page from the adapter's row count with a page size of 10. With
-                // 20 rows, 20%10==0 gives 20/10+1 = page 3. When the count is not a multiple of
-                // 10, the result is count/10+2.
-                currentPage = storeAdapter.getCount()%10==0?storeAdapter.getCount()/10+1:storeAdapter.getCount()/10+2;
-                getStoreList();
+                // While a request runs the rows may be about to change, and after the last page
+                // there is nothing to fetch. Either way only the footer has to close.
+                if (requestPending||!hasMorePages){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getStoreList(lastShownPage+1);
 
             }
         });
@@ -101,7 +119,7 @@
 
         storereferlist_listview.setAdapter(storeAdapter);
 
-        getStoreList();
+        getStoreList(FIRST_PAGE);
     }
 
     @Override
@@ -121,15 +139,25 @@
         startActivity(intent);
     }
 
-    private void getStoreList(){
+    /**
+     * Requests one page of stores. The new request takes over from any earlier one, whose answer is
+     * then ignored.
+     */
+    private void getStoreList(final int page){
         if(HttpUtils.isNetworkConnected(this)){
+            if (requestPending){
+                // The superseded request will not close its dialog any more.
+                dismissLoadingDiaolg();
+            }
             showLoadingDialog();
+            requestPending = true;
+            final int request = ++latestRequest;
 
             JSONObject requestBody = new JSONObject();
             requestBody.put("merchantId","1");
             // currentPage and pageSize are both sent as strings.
-            requestBody.put("currentPage", currentPage+"");
-            requestBody.put("pageSize","10");
+            requestBody.put("currentPage", page+"");
+            requestBody.put("pageSize",PAGE_SIZE+"");
             requestBody.put("storeType","store");
 
             String logout = requestBody.toJSONString();
@@ -137,10 +165,9 @@
             HttpUtils.postObject(HttpUtilsClient.GETSTOREPAGELIST, logout, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    dismissLoadingDiaolg();
-                    // The refresh or load-more indicator is finished first, so it stops on
-                    // success, on error and on parse failure alike.
-                    finishRefreshLayout(storereferlist_refreshlayout);
+                    if (!finishRequest(request)){
+                        return;
+                    }
                     Log.e("ScanCartActivity.this", "onSuccess: "+result);
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
@@ -148,16 +175,7 @@
                             org.json.JSONObject data=jsonObject.getJSONObject("data");
                             String listStr=data.optString("list");
                             List<StoreReferBean> temp=JSONArray.parseArray(listStr,StoreReferBean.class);
-                            // A null or empty page leaves the list untouched, even on refresh, so
-                            // earlier rows stay visible.
-                            if (temp!=null&&temp.size()!=0){
-                                // Page 1 replaces the rows; any later page appends to them.
-                                if (currentPage==1){
-                                    list.clear();
-                                }
-                                list.addAll(temp);
-                                storeAdapter.notifyDataSetChanged();
-                            }
+                            showStorePage(page,temp);
                         }else {
                             HttpResponseMsg.showMsg(jsonObject.getString("responseCode"), jsonObject.getString("responseMsg"));
 
@@ -171,8 +189,9 @@
 
                 @Override
                 public void onError(String error) {
-                    dismissLoadingDiaolg();
-                    finishRefreshLayout(storereferlist_refreshlayout);
+                    if (!finishRequest(request)){
+                        return;
+                    }
                     ToastUtil.makeShortText(StoreReferListActivity.this,getString(R.string.网络异常));
                 }
             });
@@ -184,5 +203,42 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and the refresh or load-more indicator when the newest request ends.
+     * It runs before the answer is parsed, so they stop on success, on error and on parse failure
+     * alike. Returns false, and touches nothing, when a newer request has taken over.
+     */
+    private boolean finishRequest(int request){
+        if (request!=latestRequest){
+            return false;
+        }
+        requestPending = false;
+        dismissLoadingDiaolg();
+        finishRefreshLayout(storereferlist_refreshlayout);
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the shared list and records how far the list reaches.
+     */
+    private void showStorePage(int page, List<StoreReferBean> stores){
+        if (stores==null||stores.size()==0){
+            // A null or empty page leaves the list untouched, even on refresh, so earlier rows stay
+            // visible. Past page 1 it also means that the previous page was the last.
+            if (page!=FIRST_PAGE){
+                hasMorePages = false;
+            }
+            return;
+        }
+        // Page 1 replaces the rows; any later page appends to them.
+        if (page==FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(stores);
+        storeAdapter.notifyDataSetChanged();
+        lastShownPage = page;
+        hasMorePages = stores.size()>=PAGE_SIZE;
+    }
+
 
 }
